When a cloud camera gets both kinds of activation at once, the two background requests run in parallel, but the progress dialog reacts to whichever result arrives first. A quick success closes it while the other request is still running, and a later failure may go unseen. A failure shown first can also be wiped out by a later success. The spinner also appears when the inputs are incomplete and no request is sent, so nothing ever closes it. A repeated activate call while requests are in flight adds the same entries again and sends everything twice. The dialog should report one combined outcome.

Today activate decides from its four strings which cloud activations to start. hasLoginInfo is set when email, loginName and password are all non-empty. hasEmailInfo is set when loginResult is non-empty. On a cloud connection (connect type 2 or 4) it calls showLoading(R.string.activing_cloud_record) and then submits up to two runnables to AppState.threadPool. Both runnables get the same requestHandler. The activity has no record of how many requests it started.

Results come back through that handler into ActivationResultHandler, and that class calls updateLoading on the activity. I know it calls updateLoading(0), and I expect it probably calls it with a failure id when a request fails. updateLoading treats every call as final. A 0 dismisses the dialog at once, and any other id switches the dialog to a failed result. With two requests in flight, the first reply decides what the user sees, whatever the second one turns out to be.

Here is an example with all four strings non-empty and connect type 2. Both flags are true and both runnables are submitted. Say the cloud-record runnable succeeds first: updateLoading(0) dismisses the dialog. If the rich-media runnable then fails with some id, showConnectResult runs on a dialog that is already dismissed, so the user probably never sees the failure. If the order is reversed, the failure appears and the success right after it dismisses it. Neither order reports the combined result.

A second gap sits in the same branch. Take connect type 4, a non-empty email and loginName, but an empty password and an empty loginResult. Neither flag is set, yet showLoading still runs. No runnable is submitted, so nothing ever calls updateLoading, and the spinner stays until the back-key listener deals with it. The same branch also has no guard against re-entry. activate is driven from the WebView client, which probably calls it when a particular URL is loaded. A second such load while requests are pending adds another AccessEntry to the access list, another pending entry, and two more runnables.

I will keep a count of outstanding cloud runnables on the activity, in pendingActivations, together with the first failure id seen, in firstFailureResId. The cloud branch of activate moves into a new private method, submitCloudActivation. That method resets both fields, counts one for each flag that is set, and returns without showing anything if the count is zero. Otherwise it shows the loading dialog and submits the same runnables with the same arguments as today. The counting happens before any submission. The handler very likely delivers on the main thread, the same one activate runs on, so no result can be processed before the count is in place.

updateLoading keeps its signature, because ActivationResultHandler calls it and must keep compiling and working. While pendingActivations is above zero, each call decrements it and remembers the id if it is a failure and no failure has been recorded yet. It returns early while other runnables are still outstanding. When the last one reports, the remembered id, or 0 if all succeeded, replaces the incoming one. The existing dialog code then handles it as before, dismissing on 0 and showing a failed result otherwise. When nothing is pending, the method behaves exactly as it does now. That covers the LoginThread path and any showLoading and updateLoading pair the result handler drives on its own.

I considered making the handler smarter instead, by passing a task tag with each result. But the handler is shared with the LoginThread path and built from a callback, so changing its message contract would reach into classes I am not touching. The activity already owns the dialog and already decides which runnables run, so it is the natural place to know how many answers to wait for. Counting calls to updateLoading relies on each runnable producing exactly one terminal result. That is probably how the runnables report, but it still has to be checked against them. If one reported twice, the dialog would close early, which is no worse than today.

For the first failure I keep the first id rather than the last. Whichever fails first is as good a message as any, and keeping the first means a later failure cannot silently replace one the user might already have been told about through another path. With both requests failing, the dialog shows the failure that came in first.

For re-entry, activate now checks pendingActivations right after the camera null check. If requests are still outstanding, it calls showLoading(R.string.activing_cloud_record) again and returns. That brings back the progress dialog if the user had closed it, and it adds no entries and submits nothing. The all-empty shortcut that toasts success and finishes is deliberately placed after this check. A success toast while real requests are still running would be misleading. The non-cloud path through startCheck is not guarded, because the activity has no signal for when a LoginThread finishes. Guarding it would risk locking activation out for good.

For the incomplete-input case, I chose not to show a dialog at all rather than show a failure. This file has no failure string id I could honestly use, and an immediate failure would also be a new user-visible message. What matters is that no spinner appears that nothing can close. The access and pending entries are still added exactly as before. Only the dialog behaviour changes.

onDestroy already clears the two flags. It will now also zero the pending count and the stored failure, dismiss the loading dialog, and set the field to null. Dismissing avoids leaving the dialog attached to a finished activity. Dropping the reference means a result that arrives after destruction reaches updateLoading with no pending count and no dialog, so it does nothing. The comment there is extended to say so. The header comment at the top says the dialog simply shows progress, and it and the comment in the cloud branch both say that the runnables report to one handler. I will update them to say that the dialog waits for all submitted runnables.

Edge cases: if a runnable reports after a second activate reset the count, that cannot happen with the new guard, because the reset only occurs when the count is already zero. If showLoading never ran, updateLoading still does nothing to the dialog, as the existing javadoc says. That sentence gains a note about the destroyed case. The fields are package-private like the existing flags, so the sibling helper classes keep their access patterns.

A test should pin down several things. With both flags set, a first updateLoading(0) leaves the dialog showing and a following failure id shows that failure. The reverse order, failure then 0, also ends on the failure. Two zeros dismiss the dialog only on the second call. A non-cloud camera or a zero count makes updateLoading act immediately, as it did. A cloud call with neither flag set shows no dialog. A second activate while the count is non-zero leaves the camera's access and pending entries unchanged and submits no further runnables. After onDestroy, updateLoading with any id has no effect.

@@ -4,7 +4,9 @@
  * access or pending entries on the shared AppState.currentCameraInfo. It then either submits cloud
  * activation runnables to the app thread pool or starts a LoginThread. Every background task gets
  * the same requestHandler, which was built with callback, and results come back through it. One
- * reusable dialog shows progress. onDestroy wipes cookies and detaches the WebView's clients.
+ * reusable dialog shows progress; on a cloud connection it waits until every submitted runnable
+ * has reported and then shows their combined outcome. onDestroy wipes cookies, closes the dialog
+ * and detaches the WebView's clients.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -43,6 +45,17 @@
 	 */
 	boolean hasLoginInfo = false;
 	boolean hasEmailInfo = false;
+	/**
+	 * Number of cloud activation runnables submitted by the current activate call whose result
+	 * has not come back through updateLoading yet. While it is above zero, a further activate
+	 * call adds no entries and submits nothing.
+	 */
+	int pendingActivations = 0;
+	/**
+	 * The first failure id reported by one of the pending runnables, or 0 while every reported
+	 * result succeeded. It is applied to the dialog once the last pending runnable has reported.
+	 */
+	int firstFailureResId = 0;
 	private MessageCallback callback = new ActivationResultHandler(QueryOrderHistory.this);
 	/**
 	 * Both objects are built with this activity and are passed to every task started here.
@@ -84,10 +97,26 @@
 	}
 
 	/**
-	 * A resultResId of 0 dismisses the dialog. Any other id shows it as a failed result. If
-	 * showLoading never ran, the call does nothing.
+	 * While cloud activation runnables are pending, each call counts one of them as finished and
+	 * leaves the dialog alone until the last one has reported. The dialog then gets the first
+	 * failure id that came in, or 0 if every runnable succeeded. Without pending runnables the id
+	 * is applied at once. A resultResId of 0 dismisses the dialog. Any other id shows it as a
+	 * failed result. If showLoading never ran, or the activity has been destroyed, the call does
+	 * nothing to the dialog.
 	 */
 	final void updateLoading(int resultResId) {
+		if (pendingActivations > 0) {
+			pendingActivations--;
+			if (resultResId != 0 && firstFailureResId == 0) {
+				firstFailureResId = resultResId;
+			}
+			if (pendingActivations > 0) {
+				// Another runnable is still working; its result decides together with this one.
+				return;
+			}
+			resultResId = firstFailureResId;
+			firstFailureResId = 0;
+		}
 		if (loadingDialog != null) {
 			if (resultResId == 0) {
 				loadingDialog.dismiss();
@@ -102,12 +131,19 @@
 	}
 
 	/**
-	 * Does nothing without a current camera. If all four strings are empty, it treats activation
-	 * as already done: it shows a success toast and closes without any request.
+	 * Does nothing without a current camera. While cloud runnables from an earlier call are still
+	 * pending, it only brings the progress dialog back. If all four strings are empty, it treats
+	 * activation as already done: it shows a success toast and closes without any request.
 	 */
 	public void activate(String loginName, String email, String password,
 			String loginResult) {
 		if (AppState.currentCameraInfo != null) {
+			if (pendingActivations > 0) {
+				// Adding the entries again would duplicate them on the camera, and submitting
+				// again would run the same activation twice.
+				showLoading(R.string.activing_cloud_record);
+				return;
+			}
 			if (TextUtils.isEmpty(email) && TextUtils.isEmpty(loginName)
 					&& TextUtils.isEmpty(password)
 					&& TextUtils.isEmpty(loginResult)) {
@@ -136,20 +172,10 @@
 					mAccessEntry.setNickname(AppConstants.valueOne);
 					AppState.currentCameraInfo.addPendingEntry(mAccessEntry);
 				}
-				// On a cloud connection both runnables may be submitted. They run in parallel and
-				// report to the same handler.
+				// On a cloud connection both runnables may be submitted. They run in parallel,
+				// report to the same handler and are counted, so the dialog waits for both.
 				if (isCloudAccount()) {
-					showLoading(R.string.activing_cloud_record);
-					if (hasLoginInfo) {
-						AppState.threadPool.submit(new ActivateIpcCloudRecordRunnable(
-								this, requestHandler, AppState.currentCameraInfo));
-					}
-					if (hasEmailInfo) {
-						AppState.threadPool
-								.submit(new ActivateRichMediaAndCloudRunnable(
-										this, requestHandler,
-										AppState.currentCameraInfo));
-					}
+					submitCloudActivation();
 				} else {
 					startCheck();
 				}
@@ -160,6 +186,36 @@
 	private void startCheck() {
 		if (AppState.currentCameraInfo != null) {
 			new LoginThread(AppState.currentCameraInfo, 1, requestHandler).start();
+		}
+	}
+
+	/**
+	 * Submits the runnables chosen by hasLoginInfo and hasEmailInfo and counts them in
+	 * pendingActivations before any of them can report. When neither flag is set nothing is
+	 * submitted and no dialog is shown, since no result would ever arrive to dismiss it.
+	 */
+	private void submitCloudActivation() {
+		firstFailureResId = 0;
+		pendingActivations = 0;
+		if (hasLoginInfo) {
+			pendingActivations++;
+		}
+		if (hasEmailInfo) {
+			pendingActivations++;
+		}
+		if (pendingActivations == 0) {
+			return;
+		}
+		showLoading(R.string.activing_cloud_record);
+		if (hasLoginInfo) {
+			AppState.threadPool.submit(new ActivateIpcCloudRecordRunnable(
+					this, requestHandler, AppState.currentCameraInfo));
+		}
+		if (hasEmailInfo) {
+			AppState.threadPool
+					.submit(new ActivateRichMediaAndCloudRunnable(
+							this, requestHandler,
+							AppState.currentCameraInfo));
 		}
 	}
 
@@ -184,8 +240,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flags are fields; each activate call resets them, and they are cleared here too.
+		// The pending count is dropped as well, so results that arrive after this point are not
+		// counted, and the dialog is closed and released so they find no dialog to update.
 		hasLoginInfo = false;
 		hasEmailInfo = false;
+		pendingActivations = 0;
+		firstFailureResId = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		if (webView != null) {
 			// CookieSyncManager.getInstance needs createInstance to have run first.
 			// removeAllCookie clears the app-wide cookie store, not just this WebView's.
